FileLogIntentService is exercised with several requests in a row, but the helper that sends them hands back only the first answer. Any later answer stays in the started-service queue and is thrown away by the next request. Tests therefore cannot check the answer to an upload that follows a start. They also cannot check that a request is answered exactly once. I want a way to send a batch of requests and get back every answer in arrival order, plus a way to check afterwards that nothing more arrives. The existing single-answer call must keep behaving as it does now.

Today `request` clears Robolectric's record of started services, builds one FileLogIntentService, and pushes each intent through `onHandleIntent` in turn. It then takes exactly one intent from `getNextStartedService`. If nothing is there yet, it polls again every 20 milliseconds for up to 500 rounds, so it waits about ten seconds at most. It returns whatever it found, or null. The comment in the loop explains the wait: an upload answers from its own thread once the zip is written.

The helper accepts any number of requests but consumes only one answer. Take `request(start(2, 100, 600), upload(0))`. The start is probably answered synchronously inside `onHandleIntent`, so the caller gets that answer. The upload's answer arrives later on its own thread and is never read. It sits in the shadow's queue until the next `request` call runs `clearStartedServices` and discards it. A test has no way to look at that second answer, for example to check its data Uri or the request id echoed back. It also cannot tell whether the platform got a duplicate answer, because anything after the first is silently dropped.

The goal is to send a batch and get back the list of answers in the order the platform would receive them. The caller states how many answers it expects, and the helper waits until that many are in or the same ten-second budget runs out. I also want a follow-up check that gathers whatever arrives within a given time after a request. A test can then assert the list is empty, meaning no second answer and no unasked answer.

One alternative is to keep a single method and have it wait until the queue stays quiet for a while, returning everything it saw. That would make every existing `request` call slower by the quiet period. It would also guess at when the platform is done, which is fragile because the upload answers from another thread at an unknown time. Letting the caller say how many answers it expects keeps the common path as fast as it is now. It also makes the expectation part of the test itself.

Another alternative is to change `request` to return a list. Many tests call it and use the result as an Intent directly, for instance `PlatformHost.request(PlatformHost.upload(0)).getData()` and `Intent answer = PlatformHost.request(...)`-style checks on the answer. So `request` keeps its signature and its result. It becomes a thin wrapper that asks for one answer and returns it, or null when the list comes back empty.

For `request` to behave exactly as before, the new waiting code has to consume at most the expected number of answers. Otherwise `request` would start swallowing later answers that a following `furtherAnswers` call should see. So the draining step takes started services only while the collected list is shorter than the limit. With an expectation of one, it makes the same calls as today. It reads once immediately, then sleeps 20 milliseconds and reads again, for at most 500 rounds, stopping as soon as one answer is in. I move the two timing numbers into named constants so the batch wait and the single wait clearly share one budget. The comment about the upload thread moves with the loop it explains.

The request-handling part also moves into its own private method: clearing the started services, building the service, and calling `onHandleIntent` through `ReflectionHelpers` for each intent. The batch method and the single method then share it. The comment about Robolectric recording bound services as started ones goes with the clear, since that is still why the clear is there. The `furtherAnswers` check deliberately does not clear. It must see what is left over from the preceding request, not start from scratch.

`furtherAnswers` takes a wait in milliseconds and drains with no limit. It drains once at once, then sleeps and drains again every 20 milliseconds until the waited time reaches the requested wait. With a wait of 0 it makes a single immediate read and returns. With a wait of 100 it reads once, then five more times after five sleeps. It returns everything found, in order.

Edge cases need thought. An expectation of 0 handles the requests and returns an empty list without waiting. Every answer then stays queued for `furtherAnswers`, which is a reasonable way to ask "send these and let me inspect the whole trickle". If fewer answers arrive than expected, the batch method returns the shorter list after the budget instead of failing. Asserting on the size is left to the test, the same way `request` returns null today rather than failing itself.

If more answers arrive than expected, the extra ones stay queued, and a later `furtherAnswers` reports them. Answers are read from the same shadow application the upload thread writes to. So the concurrency exposure is the same as in the current polling loop, no more.

Examples under the new lines: `requestAll(2, start(2, 100, 600), upload(0))` probably returns the start's answer first, taken on the immediate read. It then polls until the upload thread posts its answer and returns both. `request(upload(0))` returns the single upload answer after polling, exactly as now. A following `furtherAnswers(200)` should come back empty if the service answers each request once.

The class comment says the host sends the platform's log requests to FileLogIntentService. I extend it to say that the host also collects the answers, since that is now a documented part of the job. The javadoc on `request` says it returns the first answer. It stays true, but I add that it returns null if none arrives in time, because the new sibling method documents its own timeout behaviour and the contrast should be explicit.

Tests that should use this: one sends a start and an upload together, expects two answers, and checks that the second carries the zip Uri readable through `zipEntries`. One sends a single start and asserts that `furtherAnswers` after it is empty. Existing tests calling `request` need no change and keep getting the same Intent they get today.

@@ -31,11 +31,17 @@
 /**
  * Plays the host's part under Robolectric: installs the vehicle platform package with its SDK
  * version meta-data, binds the clients to the stand-in platform services, and sends the platform's
- * log requests to FileLogIntentService.
+ * log requests to FileLogIntentService and collects the answers it sends back.
  */
 public final class PlatformHost {
 
     public static final String PLATFORM = "com.norsalin.android.dispopilot.abb";
+
+    /** How often the started services are looked at for an answer, in milliseconds. */
+    private static final int ANSWER_POLL_MILLIS = 20;
+
+    /** How many looks an answer may take before the wait gives up. */
+    private static final int ANSWER_POLLS = 500;
 
     private PlatformHost() {
     }
@@ -101,23 +107,35 @@
 
     /**
      * Starts FileLogIntentService with the requests, as the platform does, handled one after the
-     * other by one service, and returns the first answer.
+     * other by one service, and returns the first answer, or null if none arrives in time.
      */
     public static Intent request(Intent... requests) throws InterruptedException {
-        // Robolectric records bound services as started ones too
-        shadowOf(app()).clearStartedServices();
-        FileLogIntentService service = Robolectric.buildIntentService(FileLogIntentService.class).create().get();
-        for (Intent request : requests) {
-            // as the service's worker thread hands each started intent on
-            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, request));
+        List<Intent> answers = requestAll(1, requests);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Starts FileLogIntentService with the requests as request does and returns the answers in the
+     * order they arrive, waiting until the expected number is in. Fewer come back when the rest do
+     * not arrive in time; answers beyond the expected number stay for furtherAnswers.
+     */
+    public static List<Intent> requestAll(int expected, Intent... requests) throws InterruptedException {
+        handle(requests);
+        return awaitAnswers(expected);
+    }
+
+    /**
+     * Collects the answers that arrive within the given time after an earlier request, so that a
+     * test can tell the platform got no answer twice and none it did not ask for.
+     */
+    public static List<Intent> furtherAnswers(long waitMillis) throws InterruptedException {
+        List<Intent> answers = new ArrayList<>();
+        drain(answers, Integer.MAX_VALUE);
+        for (long waited = 0; waited < waitMillis; waited += ANSWER_POLL_MILLIS) {
+            Thread.sleep(ANSWER_POLL_MILLIS);
+            drain(answers, Integer.MAX_VALUE);
         }
-        Intent answer = shadowOf(app()).getNextStartedService();
-        // an upload answers from its own thread once the zip is written
-        for (int i = 0; answer == null && i < 500; i++) {
-            Thread.sleep(20);
-            answer = shadowOf(app()).getNextStartedService();
-        }
-        return answer;
+        return answers;
     }
 
     /** Reads the zip behind an upload answer through the ContentResolver, as the platform does. */
@@ -130,4 +148,38 @@
         }
         return names;
     }
+
+    /** Hands the requests to one new FileLogIntentService, one after the other. */
+    private static void handle(Intent... requests) {
+        // Robolectric records bound services as started ones too
+        shadowOf(app()).clearStartedServices();
+        FileLogIntentService service = Robolectric.buildIntentService(FileLogIntentService.class).create().get();
+        for (Intent request : requests) {
+            // as the service's worker thread hands each started intent on
+            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, request));
+        }
+    }
+
+    /** Waits for up to the expected number of answers and takes no more than that. */
+    private static List<Intent> awaitAnswers(int expected) throws InterruptedException {
+        List<Intent> answers = new ArrayList<>();
+        drain(answers, expected);
+        // an upload answers from its own thread once the zip is written
+        for (int i = 0; answers.size() < expected && i < ANSWER_POLLS; i++) {
+            Thread.sleep(ANSWER_POLL_MILLIS);
+            drain(answers, expected);
+        }
+        return answers;
+    }
+
+    /** Takes started services as answers until there are limit of them or none is pending. */
+    private static void drain(List<Intent> answers, int limit) {
+        while (answers.size() < limit) {
+            Intent answer = shadowOf(app()).getNextStartedService();
+            if (answer == null) {
+                return;
+            }
+            answers.add(answer);
+        }
+    }
 }
